The key store panel in the web service client and server property dialogs makes users type the key store file's URL by hand. Nothing in the panel helps them find the file, so a mistyped path or a missing file: prefix only shows up later, when the connection fails to load the store. Users should be able to pick a local key store file from disk. The file's URL should then be filled in for them, and the picker should start near the file already entered. Typing a URL by hand must keep working, and so must URLs that do not point to a local file.

Today the file option of the panel has only two inputs, urlField in row 1 next to fileButton and passwordField in row 2 under a "Password" label. getKeyStoreURL returns whatever the user typed, trimmed, and the client and server dialogs store it unchanged with setKeyStoreURL. Nothing in the panel checks that the text is a URL at all, let alone one that names an existing file. The common case is a key store on the local disk, and there the user has to know the file: URL syntax and the exact path. The panel's whole job is choosing a key store, and for the file option it offers nothing but a bare text field.

What I want is a browse button right of the URL field. It opens a file chooser, and when the user accepts a file it writes that file's URL into urlField. The text field stays the source of truth. getKeyStoreURL keeps reading urlField exactly as now, so both dialogs keep saving what they save today. The only new thing is a second way of producing that text.

I considered replacing the text field with a path field and converting to a URL in the getter. That would change what getKeyStoreURL returns for text typed today, and it would rule out remote URLs, which the field accepts now. I also considered adding the chooser to the dialogs instead. But both the client and the server dialog build a JKeyStorePanel, so putting it in the panel covers both without duplicating anything.

The button needs a column of its own. The grid has two columns now: the buttons and the label on the left, and on the right the combo box, the URL field and the password field. I put the browse button in a third column in row 1, with fill NONE and weightx 0, so it keeps its preferred size. If the combo box stayed one column wide, it would end at the right edge of the URL field while the button sticks out below it, which looks ragged. So the combo box gets gridwidth 2 and spans the middle and right columns. Because the constraints object is reused, gridwidth has to go back to 1 before fileButton is added, or every later cell would span two columns. The comment above the layout is no longer accurate once a third column exists. The password field also never stretched, since it is added with fill NONE and weightx 0 from the label cell. So I rewrite that comment to say the combo box and URL field are the stretching cells, and to describe the rows with the button.

The enabling rules have to include the button. updateEnabledState already ties urlField and passwordField to enabled && fileButton.isSelected(), and the browse button belongs to the same option, so it gets the same expression. setEnabled and both radio buttons already run updateEnabledState, and the constructor runs it after selecting fileButton. That means the button starts enabled, follows the radio buttons, and turns off when a dialog calls setEnabled(false), with no further wiring. The comment in updateEnabledState is extended to name the button.

The chooser is more useful if it opens where the current key store is. I add a small static helper that turns the trimmed URL text into a File. It returns null for empty text, for text that does not start with file: (compared without case), and for anything that fails to parse. It builds a URI and then a File from it. new URI throws URISyntaxException on malformed text, such as a path typed with a bare space. new File(URI) throws IllegalArgumentException for URIs it rejects, for example those with an authority or a query part. Both are caught and give null, because a bad URL just means there is no starting point, not an error to report. I write two catch blocks instead of a multi-catch, to stay within the plain style the file already uses.

If the URL names a local file, the chooser opens in that file's parent directory with the file preselected. Otherwise it opens in the directory of the last file chosen. That memory is a static field, so a user who sets up several clients and servers in one session does not navigate from the home directory each time. It is only touched from button clicks, so everything happens on the event dispatch thread. If nothing is known yet, the JFileChooser constructor gets null and falls back to its default directory. A parent directory that no longer exists is handled the same way by the chooser itself.

I add a filter for the usual key store extensions, jks, p12 and pfx, and make it the current filter. The chooser's "All files" entry stays available because it is not removed, since key stores are often named without an extension. The selection mode is files only.

When the user accepts, the URL field gets file.toURI().toString(), the last directory is remembered, and focus moves to the password field, because that is the next thing the file option needs. I use toURI().toString() and not toURL(), because it gives the same file: form without the checked MalformedURLException, so there is no catch that could never run. If the chooser is cancelled, the method returns and leaves urlField, the password and the remembered directory unchanged.

Two examples. The user picks /home/ops/certs/server.jks on a Unix system. Today they would have to type that into urlField themselves. With the change, the field reads file:/home/ops/certs/server.jks, and getKeyStoreURL returns exactly that string. Opening the chooser again then parses the URL back to /home/ops/certs/server.jks, so the chooser starts in /home/ops/certs with server.jks selected. In the second case urlField holds a URL with another scheme, say one starting with http:. The helper returns null, so the chooser opens in the last used directory. The field is only overwritten if the user actually picks a file.

A path with spaces is worth a look. toURI percent-encodes the space as %20, and new URI decodes it again in the helper, so a chosen file round-trips cleanly. Text typed by hand with a literal space fails URI parsing and just gives no starting point. A plain path typed without the file: prefix is also treated as no starting point. That is deliberate: the field has always held URLs, and guessing whether "C:\keys" is a path or a scheme would be fragile.

Nothing a caller uses changes. isNamedKeyStore, getSelectedKeyStore, getKeyStore, getKeyStoreURL, getKeyStorePassword, both setKeyStore overloads and setEnabled behave as before. setKeyStore still fills urlField and passwordField and then selects an option. The class comment and the header comment get a sentence about the browse button, and the header's account of updateEnabledState stays correct because the button belongs to the file option.

A test should pin down the URL helper. file:/tmp/a.jks gives /tmp/a.jks. An empty string, an http: URL and file:/tmp/a b.jks with a raw space all give null, and a percent-encoded space decodes to a real space. For the enabling rules, a test should check that the browse button is enabled exactly when the panel is enabled and fileButton is selected, across setKeyStore with a known name, setKeyStore(null) and setEnabled(false). The chooser itself is modal and best checked by hand. Choosing a file should fill the URL field and move focus to the password field, and cancelling should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose either a named key store or a key store file given by URL and password,
- * through two radio buttons in one group. The combo box is filled from KeyStoreDef.getAll and
+ * through two radio buttons in one group. A browse button beside the URL field picks a local file
+ * with a file chooser and fills in its file URL. The combo box is filled from KeyStoreDef.getAll and
  * refilled whenever a key store is set. updateEnabledState enables only the widgets of the chosen
  * option and runs again on each button click and on setEnabled. The file option is selected at
  * start. Getters return the widget values whichever option is selected, so callers check
@@ -13,19 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Chooses the key store of a secured connection: one of the named key stores of the security settings, or a key
- * store given by its URL and password.
+ * store given by its URL and password. The URL can be typed or filled in by browsing for a local key store file.
  */
 public class JKeyStorePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +42,10 @@
 	private final JComboBox<KeyStoreDef> namedBox = new JComboBox<KeyStoreDef>();
 	private final JTextField urlField = new JTextField(30);
 	private final JPasswordField passwordField = new JPasswordField(15);
+	private final JButton browseButton = new JButton("Browse...");
+
+	/** Directory of the last key store file chosen in any panel, where the next file chooser opens. */
+	private static File lastDirectory;
 
 	/**
 	 * @param title title of the panel's border
@@ -55,10 +66,16 @@
 		};
 		namedButton.addActionListener(update);
 		fileButton.addActionListener(update);
-
-		// One constraints object is reused. Left cells reset fill and weightx to NONE and 0, right
-		// cells set HORIZONTAL and 1, so only the right column stretches. Rows are 0 for named, 1
-		// for file and URL, 2 for password.
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseKeyStoreFile();
+			}
+		});
+
+		// One constraints object is reused. Cells reset fill and weightx to NONE and 0, except the
+		// combo box and the URL field, which set HORIZONTAL and 1, so only the middle column
+		// stretches. The combo box spans the middle and right columns; the browse button sits right
+		// of the URL field. Rows are 0 for named, 1 for file, URL and browse, 2 for password.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
@@ -66,11 +83,13 @@
 		c.gridy = 0;
 		add(namedButton, c);
 		c.gridx = 1;
+		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		add(namedBox, c);
 		c.gridx = 0;
 		c.gridy = 1;
+		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0;
 		add(fileButton, c);
@@ -78,6 +97,10 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		add(urlField, c);
+		c.gridx = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		add(browseButton, c);
 		c.gridx = 0;
 		c.gridy = 2;
 		c.fill = GridBagConstraints.NONE;
@@ -101,13 +124,55 @@
 
 	private void updateEnabledState() {
 		// A disabled panel disables everything; otherwise the combo box is enabled only for the
-		// named option, and URL and password only for the file option.
+		// named option, and URL, browse button and password only for the file option.
 		boolean enabled = isEnabled();
 		namedButton.setEnabled(enabled);
 		fileButton.setEnabled(enabled);
 		namedBox.setEnabled(enabled && namedButton.isSelected());
 		urlField.setEnabled(enabled && fileButton.isSelected());
+		browseButton.setEnabled(enabled && fileButton.isSelected());
 		passwordField.setEnabled(enabled && fileButton.isSelected());
+	}
+
+	private void browseKeyStoreFile() {
+		// The chooser starts at the file named by the URL when it is a local file, else in the
+		// directory of the last chosen file, else in the chooser's default directory.
+		File current = toLocalFile(getKeyStoreURL());
+		JFileChooser chooser = new JFileChooser(current != null ? current.getParentFile() : lastDirectory);
+		chooser.setDialogTitle("Select key store file");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The "All files" entry stays, since key stores often have no extension.
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Key store files (*.jks, *.p12, *.pfx)",
+				"jks", "p12", "pfx");
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		if (current != null)
+			chooser.setSelectedFile(current);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		lastDirectory = file.getParentFile();
+		// The field gets the file's URL, so getKeyStoreURL returns it like a typed one.
+		urlField.setText(file.toURI().toString());
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * @return the local file named by a file URL, or null when the URL is empty, has another scheme or cannot be parsed
+	 */
+	private static File toLocalFile(String url) {
+		if (url.length() == 0 || !url.regionMatches(true, 0, "file:", 0, 5))
+			return null;
+		try {
+			return new File(new URI(url));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for file URIs with an authority, query or fragment.
+			return null;
+		}
 	}
 
 	@Override
